VBOTargetHelper.extract only accepts an Any whose type is equivalent to VBOTarget itself. When the Any is typed as a value type that derives from VBOTarget, it throws BAD_OPERATION, even though the value inside is a perfectly good VBOTarget. A receiver that only cares about the common target therefore has to know every concrete kind in advance. Extraction should also succeed for value types derived from VBOTarget, at any depth and also through a type alias. Unrelated types must still fail with BAD_OPERATION, and a null value must still come back as null.

The gate in extract is a single question: is the type of the Any equivalent to the type code that type() returns? Only if the answer is yes does the method fetch the value and check that it is null or an instance of VBOTarget. Everything else falls through to BAD_OPERATION. The second check is already polymorphic, because instanceof is true for any Java subclass. The first is not, because type code equivalence is about one type being the same as another and says nothing about inheritance.

That mismatch matters because VBOTarget does have relatives. VBOTreeTargetHelper fetches VBOTargetHelper.type() with a remark that it inherits from the parent type, and VBOMatrixTargetHelper fetches it as well. Probably both pass it on as the concrete base of their own type code, though that still has to be checked in those helpers, since the whole approach depends on the base being declared. If they do, an Any filled under one of those types carries the information needed to recognise it as a target, and extract simply ignores it.

Take an Any typed as a value type whose concrete base is the VBOTarget type code, holding an instance of the matching Java subclass. At present equivalent returns false for the derived type, the body of the if is skipped, the value is never looked at, and the caller gets BAD_OPERATION. With the new check the derived type is compared first and fails, its concrete base is then compared and matches, the value is fetched, instanceof holds, and the caller receives the object.

I considered dropping the type code test and trusting instanceof alone. It would be shorter, but it would call extract_Value on an Any that may hold a long or a string, and whatever the ORB does there would replace the clean BAD_OPERATION that callers get now. It would also accept a null carried under a completely unrelated value type, because null passes the second check. The type code has to stay the first gate, so the right move is to widen that gate by exactly the inheritance relation.

Another option is to compare against the type codes of the known derived helpers. That would make the base helper depend on its own children and would need attention every time a new kind of target appears. Following the declared base is generic and needs nothing beyond the type code the Any already carries, so I prefer it. The TypeCode interface offers concrete_base_type for this purpose.

The walk itself is a loop: compare the current type with type(), and if it does not match, move to its concrete base until there is none. Comparing before moving keeps the present case exactly as cheap and as strict as it is, because an Any typed as VBOTarget matches on the first comparison. Depth comes for free, so a type two levels below VBOTarget needs one more turn. The loop ends because a chain of concrete bases is finite, and for VBOTarget itself the base is null.

Asking for the base needs some care, since concrete_base_type is only defined for value types and raises the checked BadKind otherwise. I check the kind first and treat anything that is not tk_value as having no base. That also covers an ORB that represents a missing base as a type code of kind tk_null instead of a Java null: it is compared once, does not match, and has no base of its own. BadKind still has to be caught for the compiler, and reading it as no base leads to the ordinary BAD_OPERATION.

Aliases are the other subtle case. Equivalence sees through a typedef, so an alias of VBOTarget is accepted by the present comparison. An alias of a derived type, however, is of kind tk_alias and has no concrete base to ask for, so a naive walk would stop there. Unwrapping with content_type before looking at the kind treats an aliased derived type the same as the plain one, and a loop handles an alias of an alias.

The failing side must stay as it is. For an Any holding a long, the present comparison is false and extract throws BAD_OPERATION. In the new form the comparison is false, the kind is not a value type, the walk ends after one turn, and the same exception follows. A null value under a derived type now returns null, which is consistent with how a null under VBOTarget is treated.

There is one visible consequence for callers: code that tries extract for VBOTarget first and relies on BAD_OPERATION to go on to a derived helper will now stop at the first attempt. It still gets the same object, only through the base type, and that is the behaviour being asked for. The comments at the top, in extract and beside the null base in type() should describe the wider rule, because the old wording about an equivalent type code would become false.

A test should pin down five things: an Any typed as VBOTarget still yields its value, one typed as a direct and one as an indirect derived type do too, an alias of a derived type works, a null under a derived type gives null, and both a primitive and an unrelated value type raise BAD_OPERATION. The unrelated value type deserves its own case with a null inside, since that is where a check based only on the Java class would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Static CORBA helper for VBOTarget. It inserts the value into an Any and extracts it again,
  * builds the value's TypeCode once, and reads and writes it on CORBA 2.3 streams by repository id.
+ * Extraction also takes an Any whose type is a value type derived from VBOTarget.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -13,8 +14,10 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,9 +31,9 @@
 	
 	public static VBOTarget extract( Any a )
 	{
-		// Extraction requires an equivalent type code; a null value is accepted, and any other
-		// mismatch throws BAD_OPERATION.
-		if( a.type().equivalent(type()) ) 
+		// Extraction requires the type code of VBOTarget or of a value type derived from it; a
+		// null value is accepted, and any other mismatch throws BAD_OPERATION.
+		if( isTargetType(a.type()) )
 		{
 			Serializable tmp = a.extract_Value(); 
 			if( tmp == null || tmp instanceof VBOTarget )
@@ -40,6 +43,57 @@
 		}
 			
 		throw new BAD_OPERATION();
+	}
+	
+	/**
+	 * Tells whether the type code describes VBOTarget itself or a value type that has VBOTarget
+	 * among its concrete bases, at any depth.
+	 */
+	private static boolean isTargetType( TypeCode tc )
+	{
+		TypeCode current = tc;
+		
+		do
+		{
+			if( current.equivalent(type()) )
+			{
+				return true;
+			}
+			
+			current = concreteBase(current);
+		}
+		while( current != null );
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the concrete base of a value type, or null if the type has none.
+	 */
+	private static TypeCode concreteBase( TypeCode tc )
+	{
+		try
+		{
+			TypeCode actual = tc;
+			
+			// An alias has no base of its own, so the type behind it is used instead.
+			while( actual.kind().value() == TCKind._tk_alias )
+			{
+				actual = actual.content_type();
+			}
+			
+			if( actual.kind().value() != TCKind._tk_value )
+			{
+				return null;
+			}
+			
+			return actual.concrete_base_type();
+		}
+		catch( BadKind ex )
+		{
+			// The kinds are checked above; a type code that still refuses has no usable base.
+			return null;
+		}
 	}
 	
 	/**
@@ -63,7 +117,8 @@
 			members[0].access = PUBLIC_MEMBER.value;  
 		 
 			// The null concrete base means the type code declares no base value type, with
-			// m_DBSessionId as its only public member.
+			// m_DBSessionId as its only public member. A derived value type has to name this type
+			// code as its concrete base to be accepted by extract().
 			typeCode_ = orb.create_value_tc(id(),"VBOTarget",mod, null, members );
 		}
 
